Retrieval failures are hard to diagnose from their metrics. A TimeoutException, an InterruptedException or a LatchTimeout count does not say which of the two waits failed, and an ExecutionException count does not say what the task threw. No failure records how long the retrieval ran before it gave up. A task that is cancelled makes the retrieval throw out to the caller, which posts no cleanup and emits no metric. Failures should report their stage, their cause and their elapsed time. Existing metric names must keep being emitted. A cancelled task should fail like any other failure, with an empty list.

Today retrieveData does two bounded waits in sequence. First it runs or posts the provider's FutureTask and calls future.get with the runner's mTaskTimeoutMs. Then it waits on the one-count latch for getAsyncTaskWaitTimeMs. On success it posts the cleanup task, records "Retrieval.Latency" against the timeline it started before posting, and returns the provider's last results or the empty list. On failure it emits exactly one count metric. That metric is "Retrieval.LatchTimeout" when the latch wait returns false. For a caught exception it is "Retrieval." plus the exception's simple class name. It then falls through to the final cleanup post and returns the empty list.

The failure metrics lose information that the method already has at hand. InterruptedException can come from either future.get or countDownLatch.await, and the single "Retrieval.InterruptedException" count cannot tell them apart. ExecutionException means the task itself threw, but the metric names only the wrapper, so a bug inside the task looks the same whatever it was. The timeline started at the top of the method is only ever closed on success, so failures have no latency at all. A slow TimeoutException near mTaskTimeoutMs cannot be told from an immediate failure.

There is also a real hole in the catch. future.get throws CancellationException when the FutureTask has been cancelled before it completes. That is a RuntimeException, and it matches none of ExecutionException, InterruptedException or TimeoutException. It therefore escapes retrieveData entirely, skipping the cleanup post and every metric. Both retrieval call sites in the browser provider assign the result straight into a list, so they are probably not prepared for a runtime exception from here.

I want every failure to carry three things: the stage it happened in, the reason, and the time spent. A task failure should also name its cause. I keep the stage-free count exactly as it is emitted now, because dashboards and alarms probably rest on names like "Retrieval.TimeoutException" and "Retrieval.LatchTimeout". The stage-aware count is an additional metric, "Retrieval." plus stage plus "." plus reason. The stages are two fixed names, "TaskRun" for the future wait and "AsyncWait" for the latch wait. They live as private constants so the metric names cannot drift between call sites.

To know the stage, retrieveData keeps a local string that starts as the task-run stage. It moves to the async-wait stage right after future.get returns. Anything that throws or times out after that point is, by construction, in the latch wait. The alternative is to split the try into two try blocks, one per wait. That would duplicate the cancel, interrupt-restore and fall-through logic. It would also make it easy for the two copies to diverge. A single variable keeps the one catch block and the one cleanup post that the method already has.

Reporting goes through one private helper, so the latch-timeout branch and the catch block share it. The helper emits the stage-free count first and then the stage-aware count. It then records elapsed time on the method's timeline under "Retrieval.FailureLatency". I use a separate name rather than "Retrieval.Latency" so that success latency keeps meaning what it means today. Each path through the method closes the timeline exactly once: success records Latency, and every failure records FailureLatency. So I do not record the same timeline twice. The tracker's callback forwards the timing to the reporter as a timed metric, the same way the success latency travels.

For ExecutionException, a second small helper emits "Retrieval.ExecutionCause." plus the simple name of getCause(). When the cause is null it uses "Unknown". Anonymous classes have an empty simple name, which would produce a metric ending in a dot. For those the helper falls back to the class's full name. I leave the existing simpleName computation for the reason untouched, so the stage-free metric keeps today's exact spelling.

CancellationException joins the multi-catch. In that block, future.cancel(false) on an already-cancelled future is a harmless no-op. The interrupt-restore branch does not apply to it. The fall-through then posts cleanup and returns the empty list, which is what callers already get for every other failure. This is a behaviour change a caller can notice: retrieveData no longer throws for a cancelled task. I think that is the intended contract, given the method's own comment that it does not return null and always falls back to the empty list.

After the change, the local metricReporter in retrieveData has no remaining use, since both emissions move into the helpers. I drop it rather than leave a dead local. The comment above the catch gives the metric-name example, and it now has to mention both names a timeout produces. The header comment describing failures also needs to say what is emitted and that cancellation is handled.

Take a task that throws IllegalStateException. Today the metrics show only prefix + "Retrieval.ExecutionException", then cleanup runs and the result is the empty list. Afterwards four things go out. First "Retrieval.ExecutionCause.IllegalStateException", then "Retrieval.ExecutionException", then "Retrieval.TaskRun.ExecutionException", and then a timing under "Retrieval.FailureLatency". Cleanup and the empty list are unchanged. Because getEventPrefixedMetric joins the prefix directly, a prefix of "Foo." yields "Foo.Retrieval.TaskRun.ExecutionException".

Now take a task that finishes but never counts down its latch. Today that gives "Retrieval.LatchTimeout" alone. Afterwards it gives "Retrieval.LatchTimeout", "Retrieval.AsyncWait.LatchTimeout" and a FailureLatency timing. That timing is at least the async wait time, because the latch wait is bounded by getAsyncTaskWaitTimeMs and started after the task finished. An interrupt during the latch wait now shows up as "Retrieval.AsyncWait.InterruptedException" next to the familiar stage-free name. It still restores the thread's interrupt flag.

Edge cases I checked: the stage variable is only read in the latch-timeout branch and the catch, both of which follow its last assignment. A TimeoutException, ExecutionException or CancellationException can only come from future.get, so those always report "TaskRun". Nothing is emitted on the success path beyond what it emits today.

Tests should pin down several things. The stage-free names must still be emitted for each failure. The stage-aware name must match the wait that failed, including InterruptedException in each of the two waits. The cause metric must appear for an ExecutionException, and the null and anonymous-class fallbacks must hold. A cancelled FutureTask must now return the empty list, emit "Retrieval.CancellationException" and post cleanup. Success must record only "Retrieval.Latency" and never FailureLatency.

@@ -3,8 +3,9 @@
  * failure metrics. retrieveData posts the provider's FutureTask and waits for it up to the
  * runner's timeout. It then waits on a one-count latch that the task is given to count down when
  * its later work ends. Only when both waits succeed does it record latency and read the provider's
- * last retrieval results. A latch timeout or a caught exception emits a metric named after the
- * failure and falls through to a final cleanup post.
+ * last retrieval results. A latch timeout or a caught exception, including a cancelled task, emits
+ * a metric named after the failure, a second one that also names the wait it failed in, and the
+ * time spent up to the failure, then falls through to a final cleanup post.
  */
 package com.amazon.slate.content.provider;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -22,6 +24,10 @@
 import org.chromium.base.task.PostTask;
 
 public final class SynchronousBrowserDataAccessor {
+    // Names of the two waits in retrieveData, used to say in which wait a retrieval failed.
+    private static final String STAGE_TASK_RUN = "TaskRun";
+    private static final String STAGE_ASYNC_WAIT = "AsyncWait";
+
     public final MetricReporter mMetricReporter;
     public final ElapsedTimeTracker mElapsedTimeTracker;
     public final SynchronousBrowserDataAccessor$UiThreadTaskRunner mTaskRunner;
@@ -68,8 +74,41 @@
         return mBrowserDataTaskProvider.getMetricsPrefix() + eventType + "." + metricTypeName;
     }
 
+    /**
+     * Emits the failure metrics for one failed retrieval: the stage-free count kept for existing
+     * dashboards (prefix + "Retrieval." + reason), a count that also names the stage in which the
+     * retrieval failed (prefix + "Retrieval." + stage + "." + reason), and the time spent on the
+     * retrieval up to the failure.
+     */
+    private void reportRetrievalFailure(long timelineId, String stage, String reason) {
+        mMetricReporter.emitMetric(1, getEventPrefixedMetric("Retrieval", reason));
+        mMetricReporter.emitMetric(1, getEventPrefixedMetric("Retrieval", stage + "." + reason));
+        mElapsedTimeTracker.recordElapsedTimeForEventInMs(
+                timelineId, getEventPrefixedMetric("Retrieval", "FailureLatency"));
+    }
+
+    /**
+     * An ExecutionException only says that the task threw; this names what it threw, so a failure
+     * inside the task can be told apart from a failure to wait for it.
+     */
+    private void reportExecutionCause(ExecutionException exception) {
+        Throwable cause = exception.getCause();
+        String causeName = cause == null ? "Unknown" : getSimpleNameOrFallback(cause.getClass());
+        mMetricReporter.emitMetric(
+                1, getEventPrefixedMetric("Retrieval", "ExecutionCause." + causeName));
+    }
+
+    /** Anonymous classes have an empty simple name; their full name is used instead. */
+    private static String getSimpleNameOrFallback(Class<?> clazz) {
+        String simpleName = clazz.getSimpleName();
+        return simpleName.isEmpty() ? clazz.getName() : simpleName;
+    }
+
+    /**
+     * Returns the provider's last results, or an empty list when any wait fails, the task throws
+     * or is cancelled, or the provider reports null results. Never throws for a failed retrieval.
+     */
     public final List retrieveData() {
-        MetricReporter metricReporter = mMetricReporter;
         // Empty default, returned after a failure or when the provider reports null results, so
         // this method does not return null.
         List list = Collections.emptyList();
@@ -84,6 +123,8 @@
         final FutureTask future =
                 mBrowserDataTaskProvider.getBrowserDataRetrievalTask(countDownLatch);
 
+        // Names the wait in progress, so a failure is reported against the stage it happened in.
+        String stage = STAGE_TASK_RUN;
         try {
             SynchronousBrowserDataAccessor$UiThreadTaskRunner taskRunner = mTaskRunner;
             // Runs or posts the future with task type 7, then blocks up to mTaskTimeoutMs; a
@@ -91,13 +132,14 @@
             // block.
             PostTask.runOrPostTask(7, future);
             future.get(taskRunner.mTaskTimeoutMs, TimeUnit.MILLISECONDS);
+            stage = STAGE_ASYNC_WAIT;
             // The future finishing is not enough: this second wait, bounded by the provider's
             // async wait time, covers work the task started that ends later, and false means the
             // latch was not counted down in time.
             boolean waitSuccess = countDownLatch.await(
                     mBrowserDataTaskProvider.getAsyncTaskWaitTimeMs(), TimeUnit.MILLISECONDS);
             if (!waitSuccess) {
-                metricReporter.emitMetric(1, getEventPrefixedMetric("Retrieval", "LatchTimeout"));
+                reportRetrievalFailure(timelineId, stage, "LatchTimeout");
             } else {
                 // The success path posts cleanup here and returns, so the cleanup post at the end
                 // runs only after a latch timeout or a caught exception.
@@ -114,9 +156,12 @@
             }
         } catch (ExecutionException
                 | InterruptedException
-                | TimeoutException exception) {
+                | TimeoutException
+                | CancellationException exception) {
             // The exception's simple class name becomes the metric type; a timeout, for example,
-            // emits prefix + "Retrieval.TimeoutException".
+            // emits prefix + "Retrieval.TimeoutException" and prefix +
+            // "Retrieval.TaskRun.TimeoutException". A cancelled task no longer escapes to the
+            // caller; it is reported like any other failure and gets the empty list.
             String simpleName = exception.getClass().getSimpleName();
             // cancel(false) keeps a not-yet-started future from running but does not interrupt one
             // already running.
@@ -126,7 +171,10 @@
                 // thrown, so code up the stack can still see the interruption.
                 Thread.currentThread().interrupt();
             }
-            metricReporter.emitMetric(1, getEventPrefixedMetric("Retrieval", simpleName));
+            if (exception instanceof ExecutionException) {
+                reportExecutionCause((ExecutionException) exception);
+            }
+            reportRetrievalFailure(timelineId, stage, simpleName);
         }
         // The list is still empty here.
         PostTask.runOrPostTask(7, mBrowserDataTaskProvider.getCleanupTask());
